Assigning listSections to the ride data adapter redraws the whole list every time, even when a single value differs from what is already on screen. The list should redraw only the rows whose title, value, enabled state or cell type differs, and do nothing when all rows look the same. A row that only gets a new value should update in place without flickering. Rows that appear or disappear may use the list's normal animations. Assigning the same object again after its rows have changed must still refresh the screen. Callers keep assigning listSections as they do today.

The setter of listSections stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on each assignment, and the comment in the setter says as much. For a screen of ride figures this is wasteful, because probably most assignments alter a value or two and leave the titles alone. The cost also covers the case where nothing differs at all.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I use it rather than write a comparison loop. ListAdapter would be the other obvious route, but it owns its list and takes it through submitList, whereas here callers assign a ListSections to a property. RideDataFragment creates the adapter with a plain RideDataAdapter(), so the constructor and the property both have to stay as they are.

The main question is what to compare. Comparing the old and new row objects directly is shortest, but it is only right if rows are never altered after they are handed over. I have not checked that ListSections and RideDataItem are immutable. If a caller changes a row and assigns the same ListSections again, both sides of the comparison would be the same objects, the diff would be empty, and the screen would go stale where notifyDataSetChanged refreshes it now. So the adapter keeps its own copy of what each row looked like at the last assignment, in RowSnapshot, and compares copies.

The snapshot holds the cell type and the three things a text cell displays: title, valueText and isEnabled. Binding keeps reading from the RideDataItem itself, so the snapshot serves only the comparison. This does create a coupling: a field that someone later displays but forgets to copy would change without a redraw. I put a comment at the binding lines to say so. The title and value are typed as nullable CharSequence, which is what a text view accepts, so I need not assume more about them.

Two rows count as the same item when their cell type and title match. A title such as "Speed" is what identifies a figure to the reader, while its value is what moves. Blank bordered cells have no title, so they all match one another, which is right because they are interchangeable. Duplicate titles are harmless too: the diff aligns matching rows in order, and any pairing it picks ends in the correct content. I leave move detection off, since interchangeable blanks could otherwise be reported as moving; a reordered row becomes a removal and an insertion.

Take a list with Speed at 20, a blank cell and Distance at 5, followed by one where Speed is 21 and the rest is equal. Under the present lines the second assignment calls notifyDataSetChanged and all visible rows are bound again. Under the new lines, position 0 matches on cell type and title, its snapshot differs in valueText, and the adapter reports one changed row at position 0. If the second list has Speed at 20 as well, the present lines still redraw everything, while the new ones dispatch nothing.

Moving from a full redraw to per-row notifications has a side effect I want to avoid. With the default item animator, a changed row is normally cross-faded between two view holders, which would look like flicker on a figure that updates often. The animator reuses the existing holder when the change carries a payload, so getChangePayload returns a non-null marker. The marker holds no information: RecyclerView's default payload overload forwards to the ordinary bind, which sets the title, value and enabled state again. Three cheap setters do not justify a separate partial bind.

Order inside the setter matters. The new snapshot and the diff are computed first, then field and shownRows are updated, and only then are the updates dispatched, because getItemCount reads listSections and has to agree with the notifications. The initial shownRows is taken from the initial listSections, so the first assignment compares against what the adapter really starts with. The diff runs on the calling thread, which I accept because a list of ride figures is probably short.

Copying the rows touches each of them at assignment, earlier than binding does. A hard cast there would make an unsuitable row fail in the setter instead of at the point where it is used. I use safe casts in snapshotRows, so such a row merely yields nulls in its snapshot and the cast to RideDataItem in the binding code still fails as it does now.

Tests should register an adapter data observer and check what arrives: one changed row for a changed value or enabled state, nothing for an equal list, an insertion for an added row, and a removal plus an insertion when a title differs. The most valuable case assigns a ListSections, alters a row in it if the types allow that, assigns the same object again and expects a change notification, since that is what the snapshots are for.

@@ -3,7 +3,8 @@
  * layout through its CellType. getItemViewType turns a row's CellType into its ordinal, and
  * onCreateViewHolder turns that ordinal back into a CellType to inflate the matching data-binding
  * layout. onBindViewHolder fills in only text cells; blank bordered cells carry no data. Setting
- * listSections replaces the whole list and redraws it.
+ * listSections compares the new rows with a snapshot of the rows last shown, and redraws only the
+ * rows that differ.
  */
 package com.fendavex.etubeproject.presentation.ridedata
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendavex.etubeproject.databinding.ItemCellBlankWithBorder20Binding
@@ -23,11 +25,17 @@
 class RideDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
+            val newRows = snapshotRows(value)
+            // Move detection is off because blank cells are interchangeable and would seem to move.
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
             field = value
-            // There is no diffing, so every visible row is rebound each time a new ListSections is
-            // assigned.
-            this.notifyDataSetChanged()
+            shownRows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
+
+    // What the rows looked like when listSections was last assigned. Copies are kept instead of the
+    // rows themselves, so a row that was altered in place is still seen as changed.
+    private var shownRows: List<RowSnapshot> = snapshotRows(listSections)
 
     override fun getItemCount(): Int {
         return listSections.listRows.size
@@ -55,6 +63,7 @@
             is ItemCellTextBinding -> {
                 // A row whose cell type is TEXT must be a RideDataItem.
                 val item = listRow as RideDataItem
+                // Everything shown here must also be in RowSnapshot, or its changes go unnoticed.
                 binding.textTitle.text = item.title
                 binding.textValue.text = item.valueText
                 binding.isEnabled = item.isEnabled
@@ -81,6 +90,15 @@
         return BindingHolder(binding)
     }
 
+    private fun snapshotRows(sections: ListSections): List<RowSnapshot> {
+        return sections.listRows.map { listRow ->
+            // The casts are safe ones, so an unsuitable row fails where it is used and not here.
+            val item = listRow as? RideDataItem
+            val cellType = (listRow as? HavingCellType)?.cellType
+            RowSnapshot(cellType, item?.title, item?.valueText, item?.isEnabled)
+        }
+    }
+
     /**
      * Keeps the binding so onBindViewHolder can check its generated type.
      */
@@ -88,4 +106,42 @@
         val binding = viewDataBinding
     }
 
+    /**
+     * The displayed state of one row. Rows without text, such as blank cells, have only a cell type.
+     */
+    private data class RowSnapshot(
+        val cellType: CellType?,
+        val title: CharSequence?,
+        val valueText: CharSequence?,
+        val isEnabled: Boolean?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cellType == newRow.cellType && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the item animator reuse the view holder instead of cross-fading.
+            return Unit
+        }
+    }
+
 }
